When deleting logs from the records list, a row disappears even if its file could not be deleted, for example on read-only or unmounted storage. The file stays on disk, so the log comes back the next time the list is built, and the user got no sign that it failed. A log that cannot be deleted should stay in the list. A log whose file is already gone should still be removed.

Both removal paths call deleteLog, which ignores what File.delete returns. removeItems takes each selected position from the last one down, removes the name from mItems, and passes it to deleteLog. removeAll deletes every file and then clears mItems. File.delete reports failure by returning false, not by throwing. When external storage is read-only, unmounted or missing permission, the list therefore shows the logs as removed while the files stay in the log directory. RecordsActivity probably rebuilds its items from that directory, so the "deleted" entries come back later.

The fix is to let deleteLog say whether the log is really gone, and to drop a name from mItems only when that is true. Gone should mean "deleted now, or not there at all". A plain delete() returns false for a file that is already missing, and that row should not stay in the list as a name with nothing behind it. So deleteLog returns log.delete() || !log.exists(). I keep the descending TreeSet walk in removeItems, because indices still matter there. The only difference is that the name is read with get and removed only after a successful delete. Skipping a failed position does not disturb the lower positions that remain. removeAll can no longer call clear. It walks the list with an Iterator and removes the entries that are gone, so it needs a java.util.Iterator import. I considered throwing or returning a count to RecordsActivity, but the caller ignores both methods' results. Keeping the failed rows visible already tells the user the truth without changing the public signatures.

removeItems still empties the positions list it is given, as its javadoc says. The selection is cleared whether or not every delete worked. That matches how the caller passes mSelectedItems and expects it reset. I extend the javadoc to say that a log which cannot be deleted stays listed. notifyDataSetChanged is still called once at the end of both methods.

For example, mItems holds 1734512345678.log and 1734512999999.log, and the second file sits on storage that refuses the delete. Today removeAll deletes the first file, fails silently on the second, and leaves mItems empty, so the screen shows nothing while one file remains. Afterwards mItems holds only 1734512999999.log, and that row is still shown. For removeItems with positions [0, 1] and the same failure, today both rows vanish. Afterwards position 1 is tried first, fails, and stays. Then position 0 is deleted and removed, leaving the single failing row at index 0, and positions is empty.

A test should cover three cases. A file that cannot be deleted must keep its entry in both removeItems and removeAll. A name whose file does not exist must be removed. The positions list must come back empty in every case.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -69,25 +70,34 @@
 
 	/**
 	 * Deletes the logs at these positions and empties the positions list.
+	 * A log that cannot be deleted stays listed.
 	 */
 	public void removeItems(ArrayList<Integer> positions) {
 		// From the last position down, so the ones still to remove keep their index.
 		for (Integer pos : new TreeSet<Integer>(positions).descendingSet()) {
-			deleteLog(mItems.remove(pos.intValue()));
+			if (deleteLog(mItems.get(pos.intValue()))) {
+				mItems.remove(pos.intValue());
+			}
 		}
 		positions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
-		for (String fileName : mItems) {
-			deleteLog(fileName);
+		Iterator<String> it = mItems.iterator();
+		while (it.hasNext()) {
+			if (deleteLog(it.next())) {
+				it.remove();
+			}
 		}
-		mItems.clear();
 		notifyDataSetChanged();
 	}
 
-	private void deleteLog(String fileName) {
-		new File(Environment.getExternalStorageDirectory(), CPRMobileActivity.DIRECTORY + fileName).delete();
+	/**
+	 * Returns true if the log is gone: deleted now or not there at all.
+	 */
+	private boolean deleteLog(String fileName) {
+		File log = new File(Environment.getExternalStorageDirectory(), CPRMobileActivity.DIRECTORY + fileName);
+		return log.delete() || !log.exists();
 	}
 }
